Passing two navigators with the same name to rememberNavController works at first, but a later recomposition can crash once a graph is set, because the first navigator tries to replace the second. Register the passed navigators only once per controller, whether new or restored.

rememberNavController runs navigators.forEach with addNavigator in the composable body, so the registration repeats on every recomposition. That is harmless while every navigator has its own name, because NavigatorProvider returns early when the same navigator is already stored under that name. It goes wrong when two of the passed navigators share a name, since each pass then replaces the second with the first and the first with the second again.

Take rememberNavController(first, second) where both use the name "sheet". On the first composition first is stored and second replaces it, so second is in effect. After a graph is set, second is attached to the controller. On the next recomposition the present loop offers first again, and addNavigator throws IllegalStateException because it refuses to replace an attached navigator. If registration happens only when the controller is built, second stays in place and recomposition never touches the provider.

A controller comes into being in two places here: the rememberSaveable factory and the restore lambda of navControllerSaver. Both therefore need the navigators, so I pass the vararg array to the saver and share one small private extension between the two places. Wrapping the loop in remember keyed on the controller would also stop the repetition, but it would keep a side effect in composition and leave registration apart from construction. createNavController(context) is public, so its signature stays as it is. The navigators are still rememberSaveable inputs, so a different set still builds a new controller, and that controller gets the new set.

On restore, the passed navigators are now present before restoreState runs instead of after it. Callers can notice one more difference: if they register their own replacement for a passed navigator on the provider, a recomposition no longer puts the passed one back. The comment at the top that describes when extra navigators are added has to change too. A test should pass two navigators with one name, set a graph, force a recomposition, and check that nothing throws and that the second is still registered. A second test should check that a restored controller has the passed navigators.

@@ -3,8 +3,8 @@
  * rememberSaveable. Every new or restored controller passes through configureNavController, so
  * each one starts with the same three navigators. The saver stores the controller's state through
  * NavBackStackSaver, and its restore step builds a fresh controller before applying the saved
- * Bundle to it. Callers can pass extra navigators, which are added after the controller is
- * remembered or restored.
+ * Bundle to it. Callers can pass extra navigators, which are added once to each controller, right
+ * after it is built and before any saved state is applied.
  */
 package navhost
 
@@ -44,16 +44,12 @@
     // remembered controller and builds a new one.
     val navController = rememberSaveable(
         *navigators,
-        saver = navControllerSaver(context)
+        saver = navControllerSaver(context, navigators)
     ) {
         // This runs only when there is no saved state to restore and no remembered value with
         // matching inputs.
-        createNavController(context)
+        createNavController(context).addNavigators(navigators)
     }
-
-    // This runs on every recomposition, not just when the controller is created, and it also
-    // applies to restored controllers.
-    navigators.forEach { navController.navigatorProvider.addNavigator(it) }
 
     return navController
 }
@@ -62,15 +58,26 @@
  * Saves the [NavHostController]'s state and restores it during recreation.
  */
 private fun navControllerSaver(
-    context: Context
+    context: Context,
+    navigators: Array<out Navigator<out NavDestination>>
 ): Saver<NavHostController, *> = Saver(
     save = NavBackStackSaver,
     restore = { bundle ->
-        val newNavController = createNavController(context)
+        val newNavController = createNavController(context).addNavigators(navigators)
         newNavController.restoreState(bundle)
         newNavController
     }
 )
+
+/**
+ * Adds the caller's navigators to a newly built controller. Call this once per controller: when
+ * two navigators share a name, adding them again would try to replace an attached navigator.
+ */
+private fun NavHostController.addNavigators(
+    navigators: Array<out Navigator<out NavDestination>>
+): NavHostController = apply {
+    navigators.forEach { navigatorProvider.addNavigator(it) }
+}
 
 /**
  * Call [configureNavController].
